Code that receives a reference-data type name has no shared way to ask whether it is one of the six known types; it must repeat the comparisons itself. Provide one such check, ignoring case as the lookup does, so unknown names can be recognised before a lookup.

The reference-data types exist here only as separate string constants, such as REF_DATA_MEDIACLASS with "mediaclassvalues" and REF_DATA_LOCALE with "localevalues". The comment above them says that ReferenceDataUtil matches the six values case-insensitively to pick a table and key column. That knowledge of which names are valid sits in its chain of equalsIgnoreCase branches, so a caller holding a name from outside can only copy the chain or attempt the lookup. What the lookup does with an unknown name still has to be checked, but an answer beforehand is useful either way.

I want a static isReferenceDataType beside the constants, because this is where the set of types is defined. It compares with equalsIgnoreCase, constant first, exactly as ReferenceDataUtil does, so the two agree on what counts as a match. A set of lower-cased names would also work, but it needs imports and a decision about which locale does the lower-casing, and it would be a second matching rule. Six plain comparisons are easier to hold against the existing branches.

Today "MediaClassValues" can only be tested by comparing it with each constant; with the new method it gives true, and so does "localevalues". The shorter "mediaclass" gives false, since nothing is matched by prefix. A null gives false because equalsIgnoreCase accepts a null argument, and a name with surrounding spaces also gives false, since I do no trimming that the lookup does not do. A test should pin down all six constants, one mixed-case spelling, one near miss and null.

The constants keep their names and values, so ReferenceDataUtil compiles and behaves as before; it does not have to call the check. Two comments do need attention. The header says the class has only fields, which stops being true, and the note on introducing a new type must also mention the extra comparison, otherwise a seventh type could be looked up while the check still rejects it.

@@ -2,7 +2,8 @@
  * Holds string constants shared across the WMM code: the six reference-data type keys that
  * ReferenceDataUtil matches to tables and uses as result keys, preference-key paths under
  * /wmm/ui/, wizard and attribute parameter names, date patterns and a download directory. The
- * class has only fields, and a few of them are not final, so any caller can reassign them.
+ * class has only fields, apart from a check for known reference-data types, and a few of the
+ * fields are not final, so any caller can reassign them.
  */
 package com.garderen.wmm;
 
@@ -43,7 +44,7 @@
     /**
      * ReferenceDataUtil matches these six values case-insensitively to pick a table and key
      * column, and uses the value passed in as the key of its result map; a new type needs a branch
-     * in both of its lookup methods.
+     * in both of its lookup methods and a comparison in isReferenceDataType below.
      */
     public static final String REF_DATA_MEDIACLASS = "mediaclassvalues";
     public static final String REF_DATA_DEVICECLASS = "deviceclassvalues";
@@ -54,6 +55,19 @@
      * The locale type is the only one for which ReferenceDataUtil does not read a REFKEY column.
      */
     public static final String REF_DATA_LOCALE = "localevalues";
+
+    /**
+     * Tells whether the given name is one of the six reference-data types above, ignoring case
+     * as ReferenceDataUtil does. Returns false for null.
+     */
+    public static boolean isReferenceDataType(String refDataType) {
+        return REF_DATA_MEDIACLASS.equalsIgnoreCase(refDataType)
+            || REF_DATA_DEVICECLASS.equalsIgnoreCase(refDataType)
+            || REF_DATA_MEDIAFORMATS.equalsIgnoreCase(refDataType)
+            || REF_DATA_MEDIASTATUS.equalsIgnoreCase(refDataType)
+            || REF_DATA_MEDIATYPE.equalsIgnoreCase(refDataType)
+            || REF_DATA_LOCALE.equalsIgnoreCase(refDataType);
+    }
 
     public static final String STATIC_FILE_PLACEMENT_PATH = "placementpath";
 
